Tapping a channel row before the adapter's click callback is set crashes with only the generic "property onClick has not been initialized" error. The error should say what is wrong, that setOnClick must run first, and which order was tapped, so the crash can be traced.

Today getOnClick checks the onClick field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("onClick"). That helper probably produces the stock Kotlin text "lateinit property onClick has not been initialized". The message names neither the adapter nor setOnClick. It also says nothing about the row that was tapped. Row taps go through onItemClick, which calls adapter.getOnClick().invoke(order), so a tap for chat 10 before setOnClick reports only that generic line. The fragment that owns the adapter calls setOnClick after constructing it. A crash here therefore means the wiring order broke, and the message should point straight at that.

I keep the exception type, UninitializedPropertyAccessException, so anything catching it or reading it in a crash report sees the same class. Only the text becomes specific. In getOnClick I throw the exception directly with a message that names ChannelsAdapter.onClick and tells the reader to call setOnClick first. This also drops the unreachable return null that followed the helper call. In onItemClick I read the field directly rather than going through getOnClick, because only there is the tapped order in hand. That lets the message include its chat id. Catching the exception from getOnClick and rethrowing would also work, but it is clumsier than a plain null check. The direct throws need the kotlin.UninitializedPropertyAccessException import. The field's doc comment says the field is read only through getOnClick, which stops being true, so I correct it.

Examples: with onClick unset, tapping the row for an order whose chat id is 10 now throws UninitializedPropertyAccessException with "Order for chat 10 was tapped before ChannelsAdapter.setOnClick was called" instead of the stock lateinit text. Calling getOnClick while the field is unset gives "ChannelsAdapter.onClick has not been initialized; call setOnClick before the adapter receives row taps". Once setOnClick has run, both paths invoke the callback with the order exactly as before.

A test should build the adapter without setOnClick, trigger a row click for a known chat id, and assert both the exception class and that the message contains that id. A second test should check that after setOnClick the callback receives the bound order.

@@ -19,6 +19,7 @@
 import app.model2.ChannelViewOrder;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +32,8 @@
 
 public final class ChannelsAdapter extends PagingDataAdapter<ChannelViewOrder, ChannelsAdapter.ChannelViewHolder> {
    /**
-    * Null until setOnClick runs. It is read through getOnClick, which throws
-    * UninitializedPropertyAccessException instead of returning null.
+    * Null until setOnClick runs. Both getOnClick and a row tap throw
+    * UninitializedPropertyAccessException with a descriptive message instead of returning null.
     */
    public Function1<? super ChannelViewOrder, Unit> onClick;
 
@@ -45,10 +46,8 @@
       if (onClick != null) {
          return onClick;
       } else {
-         // This call throws, so the return below is never reached, and a row tapped before
-         // setOnClick fails here.
-         Intrinsics.throwUninitializedPropertyAccessException("onClick");
-         return null;
+         throw new UninitializedPropertyAccessException(
+            "ChannelsAdapter.onClick has not been initialized; call setOnClick before the adapter receives row taps");
       }
    }
 
@@ -117,7 +116,13 @@
       private static final void onItemClick(ChannelsAdapter adapter, ChannelViewOrder order, View it) {
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(order, "$order");
-         adapter.getOnClick().invoke(order);
+         Function1 onClick = adapter.onClick;
+         if (onClick == null) {
+            // Name the tapped order so the failing row can be identified.
+            throw new UninitializedPropertyAccessException(
+               "Order for chat " + order.getChatId() + " was tapped before ChannelsAdapter.setOnClick was called");
+         }
+         onClick.invoke(order);
       }
 
       public final void bind(ChannelViewOrder order) {
